Let a test run with the device's clock ahead of or behind the server's. Today every test starts with the device showing the real time, so behaviour on a phone whose clock is wrong can only be approached by moving the shared stub server's clock instead. A single test, or all the tests a class declares, should be able to state how far off the device is, with the test's own choice winning over its class's. If the device's clock refuses the requested time, the test should fail with a clear message. Tests that ask for nothing keep the real time.

Before each test, `StopWorkers.beforeTest` sets the device's clock to `Instant.now()` and then hands over to the default lifecycle. That solves the problem its comment describes, a device near 1970 talking to a server with real dates, but it leaves exactly one possible relation between the two clocks. A test about a phone that runs an hour slow has no way to say so to the runner.

There is a way round it, and tests already use something like it: I know of one that moves the stub server's clock by `-3_600_000L` and another that moves it forward two days. That models a different thing. The server starts once and is shared, so a shift made there probably lasts into later tests unless somebody undoes it, and it changes the dates the server hands out. When the phone is the party that is wrong, the phone's clock should be the one that moves.

Setting the clock from the test body is not a full answer either. As far as I know, Robolectric's `SystemClock.setCurrentTimeMillis` only moves forwards and returns false when asked to go back. Once `beforeTest` has put the device at the present, a test can make it fast but not slow. The offset therefore has to be known at the moment the lifecycle makes its first jump from 1970, which means it has to be declared and not called.

An annotation suits that, because `beforeTest` already receives the `Method`. I call it `ClockSkew`, with one `millis` value, the unit `setCurrentTimeMillis` takes. The lookup tries the method first and then the class that declares it, so a class can set a rule and one test can override it, including with zero to return to the real time. I use the declaring class deliberately: a test inherited from a base class follows the base class's annotation, and a skew on the subclass does not reach it. The annotation's comment says that it covers the tests its class declares.

Class loading needs a thought, since `createClassLoaderConfig` keeps `WhoTestRunner` itself out of the sandbox. That exclusion names the one class, and as I understand it the match is on the exact name, so nested classes are still loaded inside. `StopWorkers` already depends on this, because it calls the sandboxed `SystemClock`. `ClockSkew` is nested in the same way and should load beside it, so the `getAnnotation` lookup compares the same class object. It must have runtime retention, otherwise the lookup would quietly find nothing.

Take a real time of 1,700,000,000,000 ms. Under the present lines the device is set to that value whatever the test wants. With `@ClockSkew(millis = -3_600_000L)` it is set to 1,699,996,400,000, one hour behind, while the server's dates do not move. Without the annotation the skew is 0, so the value passed is 1,700,000,000,000 as before.

The awkward input is a skew so negative that the result lies before the device's starting point near 1970. `-1_800_000_000_000L` at that same real time gives a negative time, which the clock should refuse, and the device would then stay near its start while the test believed it had its skew. The present lines ignore the boolean that `setCurrentTimeMillis` returns. I check it only when a non-zero skew was requested, and throw an `IllegalStateException` that carries the number. For tests without a skew the result stays ignored, so nothing they get today changes.

A test should pin down four cases: a method with a negative skew sees `System.currentTimeMillis()` about that far behind `Instant.now()`, provided the sandbox leaves `Instant` on the real clock; a method without its own takes the class's value; a method's value beats the class's; and an unannotated test still sees the present. The comparisons need a tolerance of some seconds, since real time runs on while the paused device clock probably does not. The lifecycle's comment also has to change, because it promises the real date without exception.

@@ -1,5 +1,9 @@
 package com.lordavex.who;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -13,6 +17,7 @@
  * Robolectric with the stub backend: the server starts once, before the first Application is
  * created, and the Firebase stand-ins are pointed at it. Its classes stay outside Robolectric's
  * sandbox, so a test and the app see the same server; a test reaches it through {@link #server()}.
+ * A test whose device must disagree with the server about the time carries {@link ClockSkew}.
  */
 public class WhoTestRunner extends RobolectricTestRunner {
     private static StubServer server;
@@ -40,13 +45,18 @@
 
     /**
      * Before each test the device's clock shows the real date (Robolectric's starts near 1970, while the
-     * stub server's dates are real); after each test, its WorkManager stops (AppSteps.stopWorkManager),
-     * in the test's sandbox.
+     * stub server's dates are real), moved by the test's {@link ClockSkew} if it has one; after each
+     * test, its WorkManager stops (AppSteps.stopWorkManager), in the test's sandbox.
      */
     public static class StopWorkers extends DefaultTestLifecycle {
         @Override
         public void beforeTest(Method method) {
-            android.os.SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
+            long skew = clockSkew(method);
+            boolean moved = android.os.SystemClock.setCurrentTimeMillis(
+                    java.time.Instant.now().toEpochMilli() + skew);
+            if (skew != 0 && !moved) {
+                throw new IllegalStateException("the device's clock did not take a skew of " + skew + " ms");
+            }
             super.beforeTest(method);
         }
 
@@ -54,6 +64,15 @@
         public void afterTest(Method method) {
             AppSteps.stopWorkManager();
             super.afterTest(method);
+        }
+
+        /** The method's own skew, else that of the class that declares it, else none. */
+        private static long clockSkew(Method method) {
+            ClockSkew skew = method.getAnnotation(ClockSkew.class);
+            if (skew == null) {
+                skew = method.getDeclaringClass().getAnnotation(ClockSkew.class);
+            }
+            return skew == null ? 0 : skew.millis();
         }
     }
 
@@ -65,4 +84,14 @@
                 .doNotAcquireClass(WhoTestRunner.class)
                 .build();
     }
+
+    /**
+     * Starts the device's clock ahead of the real time, or behind it when negative, for one test or for
+     * each test its class declares; a test's own skew replaces its class's. The server's dates stay.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ClockSkew {
+        long millis();
+    }
 }
